When a request from the password screen fails for lack of connection, the retry always resends the login, whatever actually failed. If the sign-up OTP request fails, the retry logs in instead of asking for a code again, and the sign-up spinner can stay on screen. If registering the push token after a successful login fails, the whole login is repeated. Tapping the sign-up text while offline also sends the request without the connection check the login path has. The retry should resend the request that failed, with the same inputs.

This fragment sends three kinds of request and is the listener for all of them. LoadData sends the args map through loginPresenter.Login. The sign-up text goes through sendVerificationCode, which builds a params map with "email" and "phone_number" and calls otpPresenter.SendOTP(this, params). After a login reply with code 200, didLogin calls new FCMPresenter().apnToken(this, ...) with the token read from shared preferences. The fragment is passed as the listener in every case, so any connection failure probably arrives at the one didCallingConnectionError method, whichever presenter reported it.

That method always does the same thing: loginPresenter.Login(this, args). It has no way of knowing which request failed, so it assumes it was the login. That is right only on the login path. Since the online branch of LoadData is that same call, the retry probably also serves the ConnectionErrorPopup that LoadData shows when offline.

Take a user who taps the sign-up text with args holding phone "+33612345678". sendVerificationCode sends phone_number "33612345678" and the click handler swaps SignUpTV for SignUpLoadingProgress. If the call fails, the retry sends a login with args, so with no "password" unless verify was pressed before. That reply goes to didLogin, which resets the verify button and never touches SignUpLoadingProgress or SignUpTV. The spinner keeps turning, no code is requested, and a login the user never asked for reaches the server. Depending on the reply code, didLogin may even open the change-phone screen or show an unrelated toast.

Now take a login that returns 200. The account JSON is saved and the token request goes out. If that request fails, the retry sends the whole login again. If it succeeds, didLogin stores the account a second time and sends the token again. So the screen does get there, but only by logging in twice. If the second login comes back with another code, the user sees a login error after a login that had already worked.

The cause is simple. The fragment does not remember which request it sent last, or with what inputs. I will keep three private int constants for the three kinds, a lastRequest field that starts at the login kind, the last OTP params map and the last token string. Each sending path records its kind and inputs just before it sends. didCallingConnectionError then switches on lastRequest. For OTP it resends SendOTP with the stored params, for the token it resends apnToken with the stored token, and in every other case it keeps today's login call with args.

I chose this over splitting the fragment into separate listener objects. The interfaces are implemented on the fragment itself, and the OTP and status replies drive this fragment's own views. Moving them into inner listener classes would touch every presenter call and callback, and the shared connection-error method would still have to be sorted out. A single field recording the last request fits the screen as it is. The default branch of the switch still goes to the login, so the login path behaves exactly as before, including the retry from setUserVisibleHint, which goes through LoadData.

In LoadData I set lastRequest before the isNetworkAvailable check, not inside the online branch. That way, if the user tapped sign-up earlier and then pressed verify while offline, the retry from the connection popup sends the login and not the old OTP request. For the same reason, the sign-up path records its kind and params before its own new network check. sendVerificationCode gets the same isNetworkAvailable guard as LoadData and calls ConnectionErrorPopup when offline. The popup's retry then sends the OTP request with the recorded params, and the sign-up spinner stays up until onOTPSend restores the text. Without this guard the offline case would depend entirely on how the OTP presenter reports a failed call.

For the token, I read the value once in didLogin into lastApnToken and pass that field to apnToken. The retry then sends exactly the value that failed, even if it is null because no token was ever stored, which is what the first call already passes today. I do not read preferences again in the retry, so the two calls cannot differ.

One edge case stays. If a login is still pending and the user taps sign-up, both requests are in flight and lastRequest points to the OTP request. A failure of the earlier login would then resend the OTP request. The screen cannot tell the two failures apart without changing the listener interface, and resending the request the user made most recently is still more sensible than today's behaviour, which resends the login in every case. The verify button hides its text while a login is pending, so this overlap takes a deliberate second action.

Nothing else changes. The bundles built for later screens, the "password" entry put into args on verify, the replace of '+' in the phone number and all reply handling in didLogin, status and onOTPSend stay the same. The comments on sendVerificationCode, on the token call in didLogin and on didCallingConnectionError now describe the recorded request and the retry. I also reword the offline note in LoadData so it stays true.

A test should pin down four cases. After a sign-up tap followed by a connection error, the OTP presenter receives the same params a second time and the login presenter receives nothing. After a login that returns 200 followed by a connection error, apnToken is called again with the same token and no second login is sent. After a verify press followed by a connection error, the login is resent with args containing the password, as before. With the network unavailable, the sign-up tap shows the connection popup instead of calling the OTP presenter, and a retry then sends the OTP request.

@@ -122,6 +122,30 @@
     LoginPresenter loginPresenter = new LoginPresenter();
     OTPPresenter otpPresenter = new OTPPresenter();
 
+    /**
+     * Kinds of request this screen sends; all replies and connection errors come back to this
+     * fragment, so the last one sent is remembered for didCallingConnectionError.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_OTP = 1;
+    private static final int REQUEST_APN_TOKEN = 2;
+
+    /**
+     * Set just before each request is sent (or the offline popup shown); starts as the login.
+     */
+    int lastRequest = REQUEST_LOGIN;
+
+    /**
+     * Params of the last sign-up OTP request, resent unchanged on a connection error.
+     */
+    HashMap<String, Object> lastOTPParams;
+
+    /**
+     * Token passed to the last token registration, resent unchanged on a connection error; may be
+     * null when no token was stored.
+     */
+    String lastApnToken;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +210,9 @@
 
     /**
      * replace removes every '+', not just a leading one, so "+12+3" becomes "123"; a null mobile
-     * throws here. The sign-up click passes "" as the email.
+     * throws here. The sign-up click passes "" as the email. The params are remembered so that a
+     * connection error resends this request; without a network the connection popup is shown
+     * instead, like LoadData does for the login.
      */
     private void sendVerificationCode(String mobile, String email) {
 
@@ -196,15 +222,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("email",email);
         params.put("phone_number", phone);
-        otpPresenter.SendOTP(this, params);
+        lastRequest = REQUEST_OTP;
+        lastOTPParams = params;
+        if (Utilities.isNetworkAvailable(context)) {
+            otpPresenter.SendOTP(this, params);
+        } else {
+            ConnectionErrorPopup();
+        }
     }
 
     /**
      * Sends the whole args map, so the login carries "phone", any device entries and "password"
-     * only if verify was pressed.
+     * only if verify was pressed. The login is marked as the last request even when offline, so
+     * the popup's retry sends the login and not an earlier OTP request.
      */
     @Override
     public void LoadData() {
+        lastRequest = REQUEST_LOGIN;
         if (Utilities.isNetworkAvailable(context)) {
             loginPresenter.Login(this, args);
         } else {
@@ -292,10 +326,13 @@
                     SharedPreferences.Editor accountEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     accountEditor.putString("accountObject" , new Gson().toJson(loginResponse.getResults()));
                     // commit() writes synchronously, so the account JSON is saved before the token
-                    // request starts; apnToken is null if never stored.
+                    // request starts; apnToken is null if never stored. The token is kept so a
+                    // connection error resends only this request, not the whole login.
                     accountEditor.commit();
 
-                    new FCMPresenter().apnToken(this , PreferenceManager.getDefaultSharedPreferences(context).getString("apnToken" , null));
+                    lastApnToken = PreferenceManager.getDefaultSharedPreferences(context).getString("apnToken" , null);
+                    lastRequest = REQUEST_APN_TOKEN;
+                    new FCMPresenter().apnToken(this , lastApnToken);
                     break;
 
                 case "209":
@@ -351,11 +388,25 @@
     }
 
     /**
-     * Retries the login with the same args, password included if one was entered.
+     * Retries the request that was sent last: the sign-up OTP request with the same params, the
+     * token registration with the same token, or otherwise the login with the same args, password
+     * included if one was entered.
      */
     @Override
     public void didCallingConnectionError() {
-        loginPresenter.Login(this, args);
+        switch (lastRequest){
+            case REQUEST_OTP:
+                otpPresenter.SendOTP(this, lastOTPParams);
+                break;
+
+            case REQUEST_APN_TOKEN:
+                new FCMPresenter().apnToken(this , lastApnToken);
+                break;
+
+            default:
+                loginPresenter.Login(this, args);
+                break;
+        }
     }
 
     /**
